A link to a collection file, such as one ending in /news/collection-news-3.zip, is misread when opened through fromHtmlLink. The collection folder is taken as the base, so guid, edition, key and every derived URL come out wrong. fromHtmlLink should understand links to both the paged and unpaged collection files. It should resolve them to the same base as a template link from the same place. Callers should also learn which collection, and which page if any, the link named, so they can open the right data. Template links should behave exactly as they do today.

fromHtmlLink rewrites the custom scheme to https and cuts the link at its last slash. It takes everything before that cut as both the template and the data base URL. The mode is draft only when the link ends in draft-template.zip. The constructor then reads guid and edition as the third and second segments from the end of that base. This assumes the file sits directly under the base, which holds for template.zip, draft-template.zip and control.zip. It does not hold for the files getCollectionUrl builds, because those sit one folder deeper, at base/collection/collection-collection.zip or base/collection/collection-collection-N.zip.

Take a base of https://h.example/devices/x/guid1/2/published and the link base + "/news/collection-news-3.zip". Today url becomes base + "/news". Split on slashes, the last three parts are "2", "published", "news", so edition becomes "published" and guid becomes "2". isValid is still true, so the caller gets an instance whose getPathSuffix is "/2/published". Its getKey is base + "/news", and getControlUrl points at base/news/control.zip, which does not exist. Nothing signals the mistake, which makes it worse than returning null.

With the new parsing, the same link produces the base itself. guid is "guid1", edition is "2", the key is the plain base, and getControlUrl is base/control.zip. The caller also learns that the link named collection "news" and page 3. An unpaged link, base + "/news/collection-news.zip", resolves to the same base with collection "news" and the NO_PAGE marker, which is -1.

I recognise a collection link by the same rule the getters use to build one. The folder name right before the file must equal the collection name. The file must be "collection-" plus that name, then either nothing or a dash and decimal digits, then ".zip". I considered a loose check such as "the file starts with collection-", but names may contain dashes. A loose check would accept things like a folder "a" with a file "collection-b-1.zip" and would silently point at the wrong base. Tying the file name to the folder name means only the shape the getters produce, apart from leading zeros in the page, is accepted. Anything else falls back to the current cut at the last slash.

To keep both directions in step, the file names become private constants: template.zip, draft-template.zip, control.zip, the "collection-" prefix and the ".zip" suffix. The getters and the parser then share them. The strings the getters return stay the same character for character. For example, getCollectionUrl("news", 3) still yields dataUrl + "/news/collection-news-3.zip", and the template getters still choose the draft name by mode. getTemplateFilename deals in .xml names and is left alone.

The parsing lives in a small private helper. It takes the folder name and the file name. It returns the page number, NO_PAGE for the unpaged file, or a private NOT_A_COLLECTION value of -2 when the names do not match. Using a sentinel instead of an exception keeps fromHtmlLink linear. It also means a malformed page, such as an overflowing number, simply counts as "not a collection" through the caught NumberFormatException. The helper guards the case where the prefix and the suffix would overlap. Without that guard, a folder literally named "x.zip" with a file "collection-x.zip" would make substring run backwards. It also rejects an empty folder name, which occurs with a doubled slash, so an empty collection never matches.

The instance remembers the collection name and page in two private fields. They are filled only by fromHtmlLink, after the constructor has said the base is valid. A public NO_PAGE constant, getLinkedCollection, getLinkedPage and hasLinkedCollection expose them, because callers need those names to act on the link. I also add getLinkedCollectionUrl, which rebuilds the collection URL through the existing getCollectionUrl overloads, so the caller can fetch exactly the file that was linked. For instances built by createDefault or by template links, the collection is null and the page is NO_PAGE, and that getter returns null.

The mode rule stays exactly as it is. The draft check still uses endsWith on the whole link, so a collection link is published unless the link ends in draft-template.zip. Any link that ended in draft-template.zip before is still draft. The existing comment about endings other than the draft file counting as published remains true.

Order of failure also stays the same. The substring at lastIndexOf('/') is still computed before anything else, so a link without any slash throws as it does today. A link that cannot yield three segments still returns null. For "a/b/template.zip", the folder is "b" and the file does not start with "collection-b". The base stays "a/b", which has only two parts, so the result is still null, as the existing test expects. Template and draft links take the same route as before, because template.zip never matches a collection prefix.

There are a few edge cases to be aware of. A page written with leading zeros, such as collection-news-03.zip, parses as page 3, and getLinkedCollectionUrl then rebuilds it as collection-news-3.zip. That is the only name the getters ever produce, so I accept it. A file like collection-news-.zip has a dash with no digits, so it is not treated as a collection link and falls back to today's behaviour. A collection whose name itself ends in a dash still works, because the folder name carries the dash and the remainder is again a dash followed by digits.

equals compares only the template base URL. A collection link and a template link with the same base are therefore equal, which is what a caller comparing templates wants. The comment in equals is widened to say the linked collection does not take part either. The class header is extended to describe the collection-link behaviour, so it no longer implies that fromHtmlLink only cuts the last segment.

I am not trying to parse picture links. getPicPath builds from dataRootUrl, which drops two segments from the data URL, so the original data URL cannot be recovered from a picture link alone. This change also leaves createDefault, setDefaultTemplate and the constructor untouched. The default template is built from configuration and never carries a linked collection.

A test should pin down the following. For the paged collection link: the guid, edition, key, control URL, collection "news", page 3, and getLinkedCollectionUrl returning the link itself. For the unpaged link: the same base with NO_PAGE. A mismatched folder and file, such as folder "a" with collection-b-1.zip, should keep today's base. For template links, hasLinkedCollection should be false, and the existing expectations for "a/b/template.zip" and the draft link must still hold.

@@ -4,7 +4,9 @@
  * sets isValid only when that parse succeeds, and fromHtmlLink returns null otherwise.
  * createDefault builds a shared default from build settings on first use, unless
  * setDefaultTemplate has already stored one. The getters append fixed file names, choosing draft
- * or published names by mode.
+ * or published names by mode. fromHtmlLink also accepts a link to a paged or unpaged collection
+ * file; it then takes the base from above the collection folder and remembers the collection name
+ * and page the link named.
  */
 package com.cybetec.model;
 
@@ -31,6 +33,23 @@
     private TemplateMode mode;
     public String host;
 
+    /**
+     * Page value reported for a link to the unpaged collection file, and for instances that were
+     * not built from a collection link.
+     */
+    public static final int NO_PAGE = -1;
+    private static final int NOT_A_COLLECTION = -2;
+
+    private static final String TEMPLATE_FILE = "template.zip";
+    private static final String DRAFT_TEMPLATE_FILE = "draft-template.zip";
+    private static final String CONTROL_FILE = "control.zip";
+    private static final String COLLECTION_PREFIX = "collection-";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    // Set only by fromHtmlLink when the link named a collection file.
+    private String linkedCollection;
+    private int linkedPage = NO_PAGE;
+
     private TemplateUrl(String templateUrl, String dataUrl, TemplateMode mode) {
         this.mode = mode;
         // Only one trailing slash is removed, so getters can append "/name" without doubling it.
@@ -57,7 +76,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares only the template base URL, so mode and data URL do not affect equality.
+        // Compares only the template base URL, so mode, data URL and any linked collection do not
+        // affect equality.
         return o instanceof TemplateUrl && ((TemplateUrl) o).templateUrl.equals(templateUrl);
     }
 
@@ -74,23 +94,34 @@
     }
 
     public String getTemplateUrl() {
-        return templateUrl + (isDraft() ? "/draft-template.zip" : "/template.zip");
+        return templateUrl + "/" + (isDraft() ? DRAFT_TEMPLATE_FILE : TEMPLATE_FILE);
     }
 
     public String getDataTemplateUrl() {
-        return dataUrl + (isDraft() ? "/draft-template.zip" : "/template.zip");
+        return dataUrl + "/" + (isDraft() ? DRAFT_TEMPLATE_FILE : TEMPLATE_FILE);
     }
 
     public String getControlUrl() {
-        return dataUrl + "/control.zip";
+        return dataUrl + "/" + CONTROL_FILE;
     }
 
     public String getCollectionUrl(String collection, int pageIdx) {
-        return dataUrl + "/" + collection + "/collection-" + collection + "-" + pageIdx + ".zip";
+        return dataUrl + "/" + collection + "/" + COLLECTION_PREFIX + collection + "-" + pageIdx + ZIP_SUFFIX;
     }
 
     public String getCollectionUrl(String collection) {
-        return dataUrl + "/" + collection + "/collection-" + collection + ".zip";
+        return dataUrl + "/" + collection + "/" + COLLECTION_PREFIX + collection + ZIP_SUFFIX;
+    }
+
+    /**
+     * Rebuilds the collection file URL that fromHtmlLink was given, or returns null when the link
+     * did not point at a collection file.
+     */
+    public String getLinkedCollectionUrl() {
+        if (linkedCollection == null) {
+            return null;
+        }
+        return linkedPage == NO_PAGE ? getCollectionUrl(linkedCollection) : getCollectionUrl(linkedCollection, linkedPage);
     }
 
     public String getPicPath(String picId, boolean isThumb) {
@@ -122,15 +153,87 @@
         return "/" + guid + "/" + edition;
     }
 
+    /**
+     * Name of the collection whose file the html link pointed at, or null for any other link and
+     * for instances not built by fromHtmlLink.
+     */
+    public String getLinkedCollection() {
+        return linkedCollection;
+    }
+
+    /**
+     * Page index named by the collection link, or NO_PAGE for the unpaged file and for links that
+     * did not name a collection.
+     */
+    public int getLinkedPage() {
+        return linkedPage;
+    }
+
+    public boolean hasLinkedCollection() {
+        return linkedCollection != null;
+    }
+
     public static TemplateUrl fromHtmlLink(String uri) {
         if (uri.startsWith("cybetec")) {
             uri = uri.replaceFirst("cybetec", "https");
         }
-        String url = uri.substring(0, uri.lastIndexOf('/'));
+        int lastSlash = uri.lastIndexOf('/');
+        String url = uri.substring(0, lastSlash);
+        String fileName = uri.substring(lastSlash + 1);
         // Any ending other than the draft file name counts as published.
-        TemplateMode mode = uri.endsWith("draft-template.zip") ? TemplateMode.DRAFT : TemplateMode.PUBLISHED;
-        TemplateUrl templateUrl = new TemplateUrl(url, url, mode);
-        return templateUrl.isValid ? templateUrl : null;
+        TemplateMode mode = uri.endsWith(DRAFT_TEMPLATE_FILE) ? TemplateMode.DRAFT : TemplateMode.PUBLISHED;
+
+        // A collection file sits one folder below the base, in a folder named after the collection.
+        String baseUrl = url;
+        String collection = null;
+        int page = NO_PAGE;
+        int dirSlash = url.lastIndexOf('/');
+        if (dirSlash >= 0) {
+            String dirName = url.substring(dirSlash + 1);
+            int parsed = parseCollectionPage(dirName, fileName);
+            if (parsed != NOT_A_COLLECTION) {
+                collection = dirName;
+                page = parsed;
+                baseUrl = url.substring(0, dirSlash);
+            }
+        }
+
+        TemplateUrl templateUrl = new TemplateUrl(baseUrl, baseUrl, mode);
+        if (!templateUrl.isValid) {
+            return null;
+        }
+        templateUrl.linkedCollection = collection;
+        templateUrl.linkedPage = page;
+        return templateUrl;
+    }
+
+    /**
+     * Returns the page index named by a collection file, NO_PAGE for the unpaged file, or
+     * NOT_A_COLLECTION when the file name is not a collection file of the given folder.
+     */
+    private static int parseCollectionPage(String collection, String fileName) {
+        String prefix = COLLECTION_PREFIX + collection;
+        if (collection.isEmpty() || !fileName.startsWith(prefix) || !fileName.endsWith(ZIP_SUFFIX)
+                || fileName.length() < prefix.length() + ZIP_SUFFIX.length()) {
+            return NOT_A_COLLECTION;
+        }
+        String rest = fileName.substring(prefix.length(), fileName.length() - ZIP_SUFFIX.length());
+        if (rest.isEmpty()) {
+            return NO_PAGE;
+        }
+        if (rest.length() < 2 || rest.charAt(0) != '-') {
+            return NOT_A_COLLECTION;
+        }
+        for (int i = 1; i < rest.length(); i++) {
+            if (!Character.isDigit(rest.charAt(i))) {
+                return NOT_A_COLLECTION;
+            }
+        }
+        try {
+            return Integer.parseInt(rest.substring(1));
+        } catch (NumberFormatException ex) {
+            return NOT_A_COLLECTION;
+        }
     }
 
     private static String buildUrl(String templatePath) {
